All repository bindings sit in one Koin module, so a container gets every repository or none. A plain JVM test has no Android context and cannot build the real `SettingsRepository`, yet it receives that definition with the rest and can only replace it by overriding. Make the repositories loadable by area: map content, places, user data, location and settings, with settings on its own because it needs the context. `repositoryModule` must keep registering everything it does today, each repository as one shared instance, so existing startup code works unchanged. Document that the two ways of loading must not be combined.

Today `repositoryModule` is one `module { }` block whose body directly contains the `single` definitions. The POI definition comes first, the settings definition comes last, and the others are in between. The block is the only unit that a container can load, so choosing one repository means registering all of them.

For the running app that is fine. It is awkward for a container that wants less. The comment above the settings definition already describes the clearest case: `AndroidSettingsRepository(androidContext())` cannot be built unless an Android context was supplied when Koin started, and a plain JVM test container is the example it gives. Such a test may only need POIs and floors, but the settings definition comes along anyway.

I should be precise about how bad this is. Koin creates each `single` lazily, so loading the whole module in a JVM test does not fail by itself; the failure comes when `SettingsRepository` is first requested. The real cost is that the only remedy is to register a second `SettingsRepository` over the first. That depends on load order and on whether the container permits overrides. It also makes any check that resolves every definition in the module impractical without a device context.

The definitions are also interleaved by subject. `FloorRepository` sits between search and favorites, and `NodeRepository` sits between roadmap history and settings, although both belong with `PoiRepository` as map content. A reader who wants to know what map content needs has to collect it from three places. Grouping the definitions therefore helps the reader as well as the container.

I want five areas. Map content holds POIs, floors and nodes. Places holds sites, places and setup. User data holds search, favorites, data privacy and roadmap history. Location holds `LocationRepository` and `CorrectLocationRepository`. Settings stands alone, because it is the definition whose comment ties it to `androidContext()`, and that requirement is the most useful boundary to draw.

Location stays separate from settings on purpose. It is tempting to make one device area for both, but `JvmCorrectLocationRepository()` takes no arguments and works in any container. Bundling it with settings would mean that a JVM test which leaves settings out also loses a repository it could have used.

The mechanism is a private extension function on `Module` per area, holding the definitions. `repositoryModule` calls all five functions, and each public area module calls exactly one. Every definition is then written once, so the full module and the area modules cannot drift apart. The bodies also keep their present indentation, because a top-level function body sits at the same depth as the `module` block.

The alternative the code suggests is to turn `repositoryModule` into a list of the smaller modules. That would change its type from a single module to a list, and startup code that passes it as a module would probably stop compiling. Composing it with Koin's `includes` would keep the type, but that function only exists in newer Koin releases, and I would have to check which release the project uses. `Module` as a receiver is what the `module` lambda already provides, so the extension functions need only one import, `org.koin.core.module.Module`.

One consequence needs documenting. Each call to an area function registers fresh definitions, so `repositoryModule` and `mapContentRepositoryModule` each carry their own definition of `PoiRepository`. If a container loads both, Koin either lets the later one win or rejects the duplicate, depending on its override setting. Neither is useful, so the file comment says to load `repositoryModule` or a selection of area modules, never both. Within one container that follows this rule, each interface still has one definition and one shared instance.

Take a JVM test that starts Koin without an Android context and wants its own settings fake. Under the present lines it loads `repositoryModule` and a test module with a `single<SettingsRepository>`. With overrides allowed and the test module loaded last, it gets the fake; with the order reversed, requesting `SettingsRepository` reaches `androidContext()` and fails. Under the new lines the test loads the four other area modules and its own module, so only one `SettingsRepository` definition exists and the order no longer matters.

Now take the app, which supplies a context and loads `repositoryModule`. Before, requesting `FloorRepository` builds a `DefaultFloorRepository` from `floorDbDataMapper`, `floorDao` and `localeProvider`, all resolved with `get()`. Afterwards the request arrives at the same constructor call with the same three arguments, because `mapContentRepositories()` is among the functions that `repositoryModule` calls. The position of a definition changes, but since instances are created on request, registration order among distinct interfaces has no effect on what is built.

The areas are not self-sufficient, and the comments should not suggest that they are. `DatabaseRoadmapHistoryRepository` takes `getPoiByUuidUseCase`, and search resolves POIs through the same use case. That use case probably needs `PoiRepository`, so a container that loads only the user data area will most likely also need the map content area and the module supplying the use cases. I state the use case requirement in the comment on that module and leave the rest to Koin's own resolution error, which names the missing type.

Several comments have to follow the change. The file comment describes a single module, so it gains a paragraph on the areas and on not mixing them. The KDoc on `repositoryModule` explains lazy creation, which remains true, and gains a sentence on how it relates to the area modules. The comment on `androidContext()` keeps its warning and now points a container without a context to the other area modules plus its own `SettingsRepository`.

A test should pin two things. First, `repositoryModule` must still resolve every repository interface, given fakes for the collaborators and a context, and two requests for the same interface must return the same object. That guards against an area function being forgotten in the combined module. Second, a container started without a context, with every area module except settings and a fake `SettingsRepository`, should return that fake and still resolve `CorrectLocationRepository`. That shows the settings boundary is drawn where it is needed.

@@ -4,6 +4,10 @@
  * collaborators that get() resolves by type from the wider Koin graph. The modules that supply the
  * DAOs, mappers, providers and use cases must therefore be loaded alongside this one. Any class
  * that injects one of these interfaces receives the same object.
+ *
+ * repositoryModule registers every repository. Each area is also available as a module of its own,
+ * for containers that need only some of them. Load either repositoryModule or a selection of the
+ * area modules, never both, because the shared definitions would then be registered twice.
  */
 package com.nordenor.evelity.di.data
 
@@ -34,6 +38,7 @@
 import com.nordenor.evelity.domain.boundary.SettingsRepository
 import com.nordenor.evelity.domain.boundary.SiteRepository
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -41,8 +46,37 @@
  * Koin creates each single lazily, on first resolution, and then reuses it. A dependency with no
  * definition therefore fails with a resolution exception only when its repository is first
  * requested, not when this module is loaded.
+ *
+ * This module is the sum of the area modules below. Both are built from the same functions, so a
+ * definition is written only once.
  */
 val repositoryModule = module {
+    mapContentRepositories()
+    placeRepositories()
+    userRepositories()
+    locationRepositories()
+    settingsRepositories()
+}
+
+/** POIs, floors and nodes. */
+val mapContentRepositoryModule = module { mapContentRepositories() }
+
+/** Sites, places and the setup that prepares them. */
+val placeRepositoryModule = module { placeRepositories() }
+
+/**
+ * Search, favorites, data privacy and roadmap history. Some of these resolve POIs through use
+ * cases, so the module that supplies those use cases must be loaded as well.
+ */
+val userRepositoryModule = module { userRepositories() }
+
+/** The current location and its correction. */
+val locationRepositoryModule = module { locationRepositories() }
+
+/** Settings, kept apart because they need an Android context. */
+val settingsRepositoryModule = module { settingsRepositories() }
+
+private fun Module.mapContentRepositories() {
     // The generic type is the only type registered, so injecting the concrete DefaultPoiRepository
     // class would not resolve from this definition; callers must ask for PoiRepository.
     single<PoiRepository> {
@@ -52,6 +86,22 @@
             localeProvider = get()
         )
     }
+    single<FloorRepository> {
+        DefaultFloorRepository(
+            floorDbDataMapper = get(),
+            floorDao = get(),
+            localeProvider = get()
+        )
+    }
+    single<NodeRepository> {
+        DefaultNodeRepository(
+            nodeDao = get(),
+            localeProvider = get()
+        )
+    }
+}
+
+private fun Module.placeRepositories() {
     single<SiteRepository> {
         DefaultSiteRepository(
             sitesProvider = get(),
@@ -88,6 +138,9 @@
             placeApiEntityDataMapper = get()
         )
     }
+}
+
+private fun Module.userRepositories() {
     // Search resolves POIs through getPoiByUuidUseCase, a use case, instead of taking
     // PoiRepository directly; that use case is resolved when this single is first built.
     single<SearchRepository> {
@@ -96,13 +149,6 @@
             getPoiByUuidUseCase = get(),
             searchResultDataMapper = get(),
             sitesProvider = get()
-        )
-    }
-    single<FloorRepository> {
-        DefaultFloorRepository(
-            floorDbDataMapper = get(),
-            floorDao = get(),
-            localeProvider = get()
         )
     }
     single<FavoriteRepository> {
@@ -119,6 +165,15 @@
             backendApi = get()
         )
     }
+    single<RoadmapHistoryRepository> {
+        DatabaseRoadmapHistoryRepository(
+            roadmapHistoryDao = get(),
+            getPoiByUuidUseCase = get()
+        )
+    }
+}
+
+private fun Module.locationRepositories() {
     single<LocationRepository> {
         AndroidLocationRepository(
             fusedLocationProvider = get()
@@ -128,20 +183,12 @@
     single<CorrectLocationRepository> {
         JvmCorrectLocationRepository()
     }
-    single<RoadmapHistoryRepository> {
-        DatabaseRoadmapHistoryRepository(
-            roadmapHistoryDao = get(),
-            getPoiByUuidUseCase = get()
-        )
-    }
-    single<NodeRepository> {
-        DefaultNodeRepository(
-            nodeDao = get(),
-            localeProvider = get()
-        )
-    }
+}
+
+private fun Module.settingsRepositories() {
     // androidContext() throws unless an Android context was supplied when Koin was started.
-    // Without it, resolving SettingsRepository fails, for example in a plain JVM test container.
+    // Without it, resolving SettingsRepository fails. A container with no context, such as a plain
+    // JVM test, can load the other area modules and register its own SettingsRepository.
     single<SettingsRepository> {
         AndroidSettingsRepository(androidContext())
     }
